The notification tests only run with the inbox switched on in remote config. Nothing checks that the home screen stops offering the inbox when the setting is off, so a home screen that ignored the setting would go unnoticed. Cover the switched-off case too.

The opening comment says it plainly: the inbox is switched on in remote config before the home screen starts, and one push is then followed to the promotions page. That path exercises only one value of the setting. With `shouldShowNotificationInbox` set to true, a home screen that honours the flag and one that always shows the inbox entry look exactly the same, so the switch itself is unproven.

I want a separate case rather than more steps at the end of the existing one. That test finishes on `R.id.navPromoCode`, away from the home screen, and the flag has to be in place before `Screens.home()` runs. The new case sets the flag to false explicitly, because leaving it unset would only test whatever default applies. It delivers no push, since the question is whether the entry is offered at all, not what the inbox contains.

For the check I use `isShown` on `R.id.notificationLayout` instead of comparing its visibility with `GONE`. I expect the app to hide that layout, but it may hide a parent, and `isShown` accepts either. It is also false for everything inside a page that is not on screen, which would let the test pass for the wrong reason, so the condition requires `home.isShown` as well. Wrapping both in `AppHarness.waitUntil` leaves room for the flag to be applied shortly after the page appears. One limit remains: an entry that is hidden at first and turns up later could slip past, because the wait is satisfied as soon as the condition holds.

With the flag false and the entry hidden, the condition is true && !false, so the case passes. If the home screen ignored the flag, it would be true && !true, which never holds, and the wait should fail under its description. Today no case asks that question. The opening comment also has to change, since the inbox is no longer switched on in every test.

@@ -1,6 +1,7 @@
 /*
- * Follows one push from arrival to the page it links to. Notifications are allowed before each
- * test, and the inbox is switched on in remote config before the home screen starts. The push is
+ * Follows one push from arrival to the page it links to, and checks that the home screen offers no
+ * inbox when remote config switches it off. Notifications are allowed before each test, and each
+ * test sets the inbox flag in remote config before the home screen starts. The push is
  * delivered through OneSignal, and the test then checks the system notification and its tap
  * intent, the unread count and inbox row on the home screen, and finally that tapping the row
  * opens the promotions page with the code taken from the link.
@@ -82,4 +83,17 @@
         AppHarness.waitUntil("the promo of the push") { main.mainViewModel.promoDetails.value?.name == "WEEKEND5" }
         assertEquals(R.id.navPromoCode, main.nav.currentDestination?.id)
     }
+
+    @Test
+    fun theInboxIsNotOfferedWhenRemoteConfigSwitchesItOff() {
+        // Set explicitly, so the case does not depend on what the flag defaults to.
+        AppHarness.remoteConfig("shouldShowNotificationInbox" to false)
+        val main = Screens.home()
+        val home = main.waitForPage(R.id.navHome).requireView()
+        // isShown also covers a hidden parent. The page itself must be on screen, or nothing in it
+        // would count as shown either.
+        AppHarness.waitUntil("the home screen without the inbox") {
+            home.isShown && !home.findViewById<View>(R.id.notificationLayout).isShown
+        }
+    }
 }
